The Fishing skill treats any fishing event that has something on the hook as a successful catch. Reeling in a hooked mob, another player, or an item lying on the ground also grants the skill's experience and the chance at a special item. Worse, a hooked dropped item can have its stack doubled, which lets a skilled player duplicate any item they can throw and hook. Only real fish catches should earn the skill's bonuses. The level-0 restriction, when the limit is on, should keep working exactly as it does today.

The handler in PlayerFishing runs on every uncancelled PlayerFishEvent and uses one condition to decide whether a catch happened: e.getCaught() != null. If it holds and the player's passive Fishing level is above zero, three things follow. Experience is set to the level. A roll against level * 10 may call checkSpecial, which puts a random key of main.fishingItems into the inventory. A roll against level * 20 doubles the stack, as long as getCaught() is an Item. With the limit on and the level at zero, the event is cancelled and the "[FISHING] You are not skilled enough to fish!" message is sent.

The flaw is that a non-null caught entity does not mean a fish. The event also fires in the CAUGHT_ENTITY state, when the bobber hooks an entity and the player reels it in, and in that state getCaught() returns the hooked entity. That entity can be a mob, another player, or an item entity already lying in the world. The last case falls straight into the doubling branch, because the instanceof Item test is true for any dropped item and not just for the fish the server spawned.

Take a level 5 player who drops a stack of 32 diamonds, hooks it and reels in. Today the state is CAUGHT_ENTITY, getCaught() is an Item, and the doubling roll is RandomInt.get(1, 100, true) <= 100, so it always succeeds and the stack becomes 64. The same reel also sets experience to 5 and passes the special roll whenever it comes up 50 or lower. At level 10 the special roll always passes too, so reeling in any chicken over and over turns the special item table into a free supply. Under the new lines the handler sees the state is not CAUGHT_FISH and returns before any reward, so the diamonds stay at 32 and nothing else is granted.

A normal catch by a level 3 player stays as it is. The state is CAUGHT_FISH and the caught entity is the spawned fish Item, so experience becomes 3, the special roll needs 30 or less and the doubling roll needs 60 or less, as before.

The fix is a check on e.getState() for PlayerFishEvent.State.CAUGHT_FISH. I put it in a small private predicate that also requires the caught entity to be an Item, with a comment saying why a non-null getCaught() is not enough. I call it at the start of the level > 0 branch and return early when it fails. I considered replacing the outer e.getCaught() != null condition instead, but that would also change the level-0 branch. Today, with the limit on, a level-0 player is stopped from reeling in anything, entity or fish, and the task says that restriction should stay. So the outer condition stays, and only the reward path, which only runs when the level is above zero, is narrowed. Because that path sits in the if of an if/else-if, returning from it can never reach the limit branch.

I also considered checking for the fish's item type, or skipping Item entities that existed before the hook was cast. Both are fragile. Catch tables include junk and treasure that are not fish, and the handler has no record of entity age or origin. The state enum is the one signal the platform gives for "this came out of the water", so the code should use it.

Some edge cases. The field p is still assigned before the new early return, so checkSpecial still reads the current player, and the header note that the assignment must come before that call stays true. The instanceof Item test inside the doubling branch is now redundant after the predicate, but it is harmless and keeps that block safe on its own, so I leave it. Events with no caught entity, such as casting or reeling in an empty line, still skip the handler entirely. A level-0 player with the limit off is still left alone. A level-0 player with the limit on still gets the cancel, zero experience and the message whether the hook holds a fish or a mob. The header comment now says that only a fish catch earns bonuses, that hooked entities earn none, and that the level-0 limit still cancels both kinds of catch.

A test should build events in both states with an Item as the caught entity, for a player whose level makes every roll certain. Level 10 makes both rolls certain: 100 is at or below 100 and at or below 200. For CAUGHT_ENTITY it should assert that the stack amount is unchanged, that setExpToDrop is never called and that nothing is added to the inventory. For CAUGHT_FISH it should assert that the amount doubles, that the experience equals the level and that a special item is added when fishingItems has entries. A third case should cover a level-0 player with the limit on hooking a mob, and check that the event is still cancelled and the message still sent.

Nothing outside this listener needs to change. The listener is still built with the plugin and registered from the config code, and its constructor and handler signature stay the same. The only difference anyone will notice is that hooking entities no longer pays out Fishing rewards, which closes the item duplication.

@@ -1,8 +1,10 @@
 /*
- * Changes the result of a catch based on the player's passive Fishing level. If something is
- * caught and the level is above 0, the player gets experience equal to the level, a chance at a
- * bonus item taken from the keys of main.fishingItems, and a chance to double the caught stack. If
- * the fishing limit is on and the level is 0, the catch is cancelled. The handler stores the
+ * Changes the result of a catch based on the player's passive Fishing level. If a fish is caught
+ * (state CAUGHT_FISH) and the level is above 0, the player gets experience equal to the level, a
+ * chance at a bonus item taken from the keys of main.fishingItems, and a chance to double the
+ * caught stack. Hooking an entity (a mob, a player or an item already lying on the ground) earns
+ * none of these. If the fishing limit is on and the level is 0, any catch, fish or hooked entity,
+ * is cancelled. The handler stores the
  * player in the field p before it calls checkSpecial, which reads p, so that assignment must stay
  * before the call.
  */
@@ -45,6 +47,10 @@
             level = main.stats.get(p.getUniqueId()).getSkill(SkillTypes.PASSIVE).getLevel("Fishing");
             limit = Skills.get().config.limits.get("Fishing");
             if(level > 0){
+                if(!isFishCatch(e)){
+                    //hooked a mob, a player or a dropped item: not a catch, no skill bonus
+                    return;
+                }
                 //give exp based on skill level
                 e.setExpToDrop(level);
                 //10% chance per level of skill for a special catch
@@ -71,6 +77,15 @@
         }
     }
     
+    /**
+     * True only for a real catch out of the water. In the CAUGHT_ENTITY state getCaught() also
+     * returns an entity, which can be a mob, another player or an item entity already lying in
+     * the world, so a non-null caught entity alone would let the skill reward or double those.
+     */
+    private boolean isFishCatch(PlayerFishEvent e){
+        return e.getState() == PlayerFishEvent.State.CAUGHT_FISH && e.getCaught() instanceof Item;
+    }
+    
     private void checkSpecial(){
         //check for special items
         List<ItemStack> items = new ArrayList<>();
